Once a face request is sent through the handler, the caller has no way to withdraw it. The result reaches the callback even when the screen that asked for it has closed or the user has started over, so stale results can act on something that is no longer there. A caller should be able to cancel by the callback it passed in, and be told whether anything was still waiting. A cancelled request must never reach that callback. An expired app id must still be cleared, and requests nobody cancels must behave exactly as today.

The two private adapters, doOpenSdkAction and doOpenSdkAction2, end the same way today. Each builds an IRequestCallback around the caller's result callback and hands it to doServerRequest with a null context, Timeout.NORMAL and the response class. Nothing is kept afterwards: the handler does not remember which callback belongs to which request, so there is nothing a later call could act on. Whatever outcome arrives goes through the adapter to the caller.

That matters because of who the callers are. The liveness activities pass callbacks such as bindCallback, identifyCallback and recCallback, each along with a face picture or a query id. An activity can be finished while a request is still on its way, and its callback probably touches views or moves to another screen. The only defence today is for each callback to check for itself whether its result is still wanted.

I want the handler to offer this once. The caller already holds the one object that identifies its interest, the result callback, so that is what I will let it cancel by. The alternative is to make bind, identify and the rest return a handle. That would change six public signatures and make every activity store a second object next to the callback it already has. Cancelling by callback leaves the existing methods alone and adds only a pair of cancel methods, one for each callback type.

The tempting place to drop an outcome is in front of the adapter, so that a cancelled request never gets there. Taken literally, this breaks something. In both adapters, onNetError does more than report: when the HTTP status is 406 and the raw error code is 1000, it sets the shared sAppId to null. The activities test sAppId with TextUtils.isEmpty, presumably to decide whether they must register again. If cancelling swallowed that reset, the rejected app id would stay in place, and the next screen would go on using it.

So the two concerns have to come apart. Clearing sAppId is a fact about the shared session and must happen whether or not anyone still wants the answer. Reporting code 406 is part of what the caller is told and belongs to the adapter. I will move the reset into the new shared sending step, where it runs before the check for cancellation, and leave the change of the reported code in each adapter. The reset for adapter requests then stands once instead of twice, and it still happens before the caller's callback runs.

The sending step, sendPending, will record a small entry for the request, call doServerRequest with the same arguments as now, and pass in a callback of its own. On each of the four outcomes it removes the entry and forwards to the adapter only if the entry has not been cancelled. The adapters keep their mapping of codes and messages, so success, error, network error and timeout all still reach the same code for a request that nobody cancels.

A concrete case: sAppId is "A1", a bind request is out, and the reply is a network error with HTTP status 406, error code "1000" and the description "expired". Under the present lines sAppId becomes null, code becomes "406", and the callback gets "406", "expired" and a null token. With the new lines and no cancellation the result is identical. If the caller cancels first, cancel returns true, sAppId still becomes null when the reply arrives, and the callback is not called at all.

A second case is a retry. The activities probably keep one callback object for their whole life, so the same object may serve several requests. Suppose identifyCallback has two requests in flight, the caller cancels, and then sends a third. Today all three outcomes go on to the adapter. With the new behaviour the first two are dropped and the third is delivered, because the cancelled mark sits on the entry for a single request and not on the callback. A mark on the callback would silence it for good, which would be a nasty surprise.

I considered letting membership in the list decide everything: present means deliver, absent means drop. It is shorter, but it would also swallow a second outcome if the transport ever reported two for one request, and today both would be passed on. I don't expect that to happen, yet I have no reason to change it here. An explicit cancelled flag keeps the meaning narrow: only an explicit cancel suppresses anything.

I can't assume which thread the outcomes arrive on, so adding, finishing and cancelling all take the lock on the list. The caller's code never runs while that lock is held, so a callback may itself cancel or send again without trouble. What remains is the ordinary race: if an outcome is already past the check on another thread when cancel is called, it is delivered and cancel returns false for it. When both happen on the same thread, cancelling before the outcome is handled is always enough.

The handler is a singleton, so anything left in the list lives as long as the process, and an entry holds a callback that may in turn hold an activity. Each of the four outcomes removes the entry, and so does cancel. The remaining hole is doServerRequest throwing before it returns, in which case no outcome may ever come. I cover that with a finally block that removes the entry when sending did not complete, and the exception still reaches the caller as it does now.

Cancelling does not stop the request itself. I see nothing in how the connection is used here that offers an abort, and for bind or updateFace the server may already have acted by then. I will say so in the comment on cancel, because a caller who reads it as an undo would be wrong. The boolean result says only whether a request with that callback was still waiting.

Direct users of doServerRequest, such as the validation in FaceRecActivity and the registration in UmsFaceSdk, bring their own IRequestCallback and are outside this. The method is static and public, and I leave its behaviour as it is. Several comments do need to follow the move: the file header, the note on sAppId, the remark in doOpenSdkAction2 that every outcome ends in one onResult call, the notes by the 406 check, and the sentence on doServerRequest saying that both adapters pass a null context.

A test should pin down four things: a cancelled request never calls its callback on any outcome; a cancelled request answered with 406 and 1000 still leaves sAppId null; a fresh request with a previously cancelled callback is delivered; and cancel returns true while a request waits and false once it has finished or been cancelled. The uncancelled 406 path deserves a check too, since the reset moves: sAppId should already be null when the callback receives code 406. Whether the connection can be replaced by a fake in the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * match and updateFace each fill a request object and go through doOpenSdkAction, which reports a
  * code, a message and a token to a FaceResultCallback. faceRec and queryStatus go through
  * doOpenSdkAction2, which also reports score, threshold and queryId to a FaceRecResultCallback.
- * Both adapters send through doServerRequest, which logs and forwards to UmsConnection with a null
- * context and the NORMAL timeout. The static sAppId is shared state, and both adapters set it to
- * null on one specific network error.
+ * Both adapters send through sendPending, which remembers the request until its outcome arrives and
+ * calls doServerRequest with a null context and the NORMAL timeout. doServerRequest logs and
+ * forwards to UmsConnection. The static sAppId is shared state, and sendPending sets it to null on
+ * one specific network error. An outcome makes no callback call only when its request was cancelled.
  */
 package com.chinaums.face.sdk.model;
 
@@ -28,13 +29,22 @@
 import com.chinaums.opensdk.net.base.NormalActVerRequest;
 import com.chinaums.opensdk.net.base.NormalBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UmsFaceHandler {
 	public static UmsFaceHandler instance;
 	/**
-	 * Shared by every request. Both adapters reset it to null when a net error has HTTP status 406
-	 * and error code 1000.
+	 * Shared by every request. sendPending resets it to null when a net error has HTTP status 406
+	 * and error code 1000, even if the request was cancelled.
 	 */
 	public static String sAppId;
+
+	/**
+	 * Requests whose outcome has not arrived yet. It is also the lock for their cancelled flags.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private UmsFaceHandler(){
 	}
@@ -134,8 +144,24 @@
 	}
 
 	/**
-	 * Each of the four outcomes ends in exactly one five-argument onResult call. Only success
-	 * carries a score and a threshold.
+	 * Drops the outcome of every request still waiting with this callback, so onResult is not called
+	 * for it. The server may still carry the request out. Returns false if no request was waiting.
+	 * The callback can be used again for new requests.
+	 */
+	public boolean cancel(FaceResultCallback callback){
+		return cancelPending(callback);
+	}
+
+	/**
+	 * Does the same for a callback that was given to faceRec or queryStatus.
+	 */
+	public boolean cancel(FaceRecResultCallback callback){
+		return cancelPending(callback);
+	}
+
+	/**
+	 * Each of the four outcomes that sendPending lets through ends in exactly one five-argument
+	 * onResult call. Only success carries a score and a threshold.
 	 */
 	private <T extends NormalBaseResponse> void doOpenSdkAction2(final NormalActVerRequest request,final String appId, final Class<T> responseClz, final FaceRecResultCallback callback){
 
@@ -173,10 +199,9 @@
 					msg = "通讯错误("+httpStatus+")";
 				}
 				// The test uses the raw errCode, not the defaulted code. On 406 with 1000, the
-				// shared sAppId is cleared and the reported code becomes 406, while the message
-				// keeps the server text or the fallback.
+				// reported code becomes 406, while the message keeps the server text or the
+				// fallback. sendPending has already cleared the shared sAppId.
 				if(httpStatus==406 && "1000".equals(errCode)) {
-					sAppId = null;
 					code="406";
 				}
 
@@ -191,7 +216,99 @@
 			}
 		};
 
-		doServerRequest(null, appId, request, Timeout.NORMAL, responseClz, iRequestCallback);
+		sendPending(callback, appId, request, responseClz, iRequestCallback);
+	}
+
+	/**
+	 * One request on its way, found again by the result callback its caller passed in.
+	 */
+	private static class PendingRequest {
+		private final Object resultCallback;
+		private boolean cancelled;
+
+		private PendingRequest(Object resultCallback){
+			this.resultCallback = resultCallback;
+		}
+	}
+
+	/**
+	 * Sends the request and forwards its outcome to adapter unless it was cancelled meanwhile.
+	 */
+	private void sendPending(Object resultCallback, String appId, NormalActVerRequest request,
+							 Class<? extends BaseResponse> responseClz, final IRequestCallback adapter){
+
+		final PendingRequest pending = new PendingRequest(resultCallback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		boolean sent = false;
+		try{
+			doServerRequest(null, appId, request, Timeout.NORMAL, responseClz, new IRequestCallback() {
+				@Override
+				public void onSuccess(Context context, BaseResponse response) {
+					if(finish(pending)){
+						adapter.onSuccess(context, response);
+					}
+				}
+
+				@Override
+				public void onError(Context context, String errCode, String errDesc, BaseResponse bizResponse) {
+					if(finish(pending)){
+						adapter.onError(context, errCode, errDesc, bizResponse);
+					}
+				}
+
+				@Override
+				public void onNetError(Context context, String errCode, String errDesc, int httpStatus) {
+					// The app id is shared, so it is cleared even if nobody waits for this outcome.
+					if(httpStatus==406 && "1000".equals(errCode)) {
+						sAppId = null;
+					}
+					if(finish(pending)){
+						adapter.onNetError(context, errCode, errDesc, httpStatus);
+					}
+				}
+
+				@Override
+				public void onTimeout(Context context) {
+					if(finish(pending)){
+						adapter.onTimeout(context);
+					}
+				}
+			});
+			sent = true;
+		}finally{
+			// If sending throws, no outcome may ever come to remove the entry.
+			if(!sent){
+				finish(pending);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request and tells whether its outcome may still be delivered.
+	 */
+	private boolean finish(PendingRequest pending){
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
+	private boolean cancelPending(Object resultCallback){
+		boolean found = false;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while(it.hasNext()){
+				PendingRequest pending = it.next();
+				if(pending.resultCallback == resultCallback){
+					pending.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	
@@ -241,10 +358,8 @@
 				if(msg==null || "".equals(msg.trim())){
 					msg = "通讯错误("+httpStatus+")";
 				}
-				// As in doOpenSdkAction2, a 406 with 1000 clears sAppId and changes the reported
-				// code to 406.
+				// As in doOpenSdkAction2, a 406 with 1000 changes the reported code to 406.
 				if(httpStatus==406 && "1000".equals(errCode)) {
-					sAppId = null;
 					code="406";
 				}
 
@@ -258,13 +373,13 @@
 			}
 		};
 
-		doServerRequest(null, appId, request, Timeout.NORMAL, responseClz, iRequestCallback);
+		sendPending(callback, appId, request, responseClz, iRequestCallback);
 
 	}
 
 	/**
 	 * Logs the action code and appId, then forwards each of the four outcomes unchanged to
-	 * callback. The given context goes straight to UmsConnection, and both adapters pass null.
+	 * callback. The given context goes straight to UmsConnection, and sendPending passes null.
 	 */
 	public static void doServerRequest(Context context, String appId, BaseRequest request,
 										  Timeout timeout, Class<? extends BaseResponse> responseClazz,
